When a live check fails, the page only gets a localized sentence through onLiveError, so its script cannot reliably tell a cancel from a missing permission. Also pass the numeric result code to a page function named onLiveErrorCode, before the message. Pages without that function must keep working as they do now.

On any result other than RESULT_OK, nativeCallJS goes into a switch that picks a string resource and hands it to onLiveError. The number that drove the choice stops there. A page that wants to offer a retry after one failure and a settings hint after another has to compare translated text, which breaks as soon as the device language or the wording changes. Codes outside 1001 to 1010 are worse off, because they all share the unknown-error text.

The obvious alternative is a second argument on onLiveError. I prefer a separate call, because it leaves the existing message call exactly as it is and spares every case of the switch from carrying the code along. The new call sits once at the top of the failure branch, so known and unknown codes are covered alike. The code goes first, which lets a page remember it before the message arrives and keeps onLiveError as the final call. A test already passes an activity's result intent and code to nativeCallJS; if it looks at the last loaded URL, it should still find the message there.

Pages written before this do not define onLiveErrorCode, and calling it blindly would raise a script error in them. A typeof check inside the script avoids that. The value is a Java int, so it can be written into the script as a bare number with no quoting.

With RESULT_CODE_NO_PERMISSION the page today gets only the text_no_permission message; afterwards it gets that constant's number and then the same message. With 5000 it gets only the unknown-error text now, and will get onLiveErrorCode(5000) followed by that text. A null webView or intent still sends nothing, so a dismissal that returns no intent stays silent. Tests should pin the order of the two calls, an out-of-range code, and that RESULT_OK never triggers onLiveErrorCode. The comments describing what the page receives need to mention the code too.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView page to the native liveness screen. The page calls startFaceLive, which hands
  * its params to the OnJSLive listener; that listener can launch the screen with startLiveActivity.
- * When the activity result comes back, nativeCallJS turns it into a JavaScript call on the page:
- * onLiveError with a localized message, or onLiveImage with the captured frame as a data URL. The
+ * When the activity result comes back, nativeCallJS turns it into JavaScript calls on the page:
+ * onLiveImage with the captured frame as a data URL, or, on failure, onLiveErrorCode with the
+ * numeric result code if the page defines it, and then onLiveError with a localized message. The
  * static sWebView is shared by nativeCallJS and its two private helpers, so those helpers work
  * only while nativeCallJS is running.
  */
@@ -46,7 +47,8 @@
     /**
      * sWebView is held only for the duration of this call, so the helpers can reach it. A null
      * webView or intent sends nothing. RESULT_OK sends the captured image to onLiveImage as base64.
-     * Codes outside 1001 to 1010 get the unknown-error text.
+     * Any other code goes to onLiveErrorCode as a number, if the page has that function, and then
+     * to onLiveError as text. Codes outside 1001 to 1010 get the unknown-error text.
      */
     public static void nativeCallJS(WebView webView, Intent intent, int resultCode) {
         sWebView = webView;
@@ -55,6 +57,11 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            // The message depends on the device language, so the page also gets the plain code to
+            // branch on. The typeof check spares pages without onLiveErrorCode a script error.
+            // The code is sent first, so onLiveError stays the last call the page receives.
+            sWebView.loadUrl("javascript:if(typeof onLiveErrorCode==='function'){"
+                    + "onLiveErrorCode(" + resultCode + ");}");
             switch (resultCode) {
                 case BaseLiveActivity.RESULT_CODE_NO_PERMISSION:
                     onLiveError(R.string.text_no_permission);
